The hours, minutes and seconds text in formatDurationWithSeconds and the clock text in formatHourMinute spell out each time field several times: once to test it and again to print it. A correction to one copy can easily miss the other, leaving the check and the displayed number in disagreement. Each field should be worked out in one place, with the displayed text staying exactly as it is.

In formatDurationWithSeconds, each unit's remainder is written twice, first in the `if` condition and then in the `sb.append` that prints it. The minutes case is the hardest to read, because `duration.toLong(DurationUnit.MINUTES) % 60` appears in the condition and again spread over five lines inside the block. Nothing ties the two copies together, so a change to one divisor or unit could make the check and the printed number disagree. formatHourMinute has a similar problem: `date.hour` and `date.minute` each go through their own `if`/`else`, which compares with 10 and then builds one of two strings, so the same padding rule exists twice.

For the duration text, I compute `hours`, `minutes` and `seconds` once, ahead of the three conditions, and use those values both to test and to print. I read the minutes through `inWholeMinutes`, which is the standard library's equivalent of `toLong(DurationUnit.MINUTES)` and matches the `inWholeHours` and `inWholeSeconds` calls beside it. For the clock text, `padStart(2, '0')` on the field's string form states the two-digit rule directly, so neither field needs a branch.

I considered one helper that appends a number and its label for all three units, but the spacing differs between them. Hours have no space between number and label, minutes have a space there and another after the label, and seconds have a space only between number and label. A helper would need parameters for those differences and would be harder to follow than three short blocks. Making the spacing uniform would change what users see, so I leave it alone.

Take 3h 5m 20s with `showSeconds` true. The present conditions and appends evaluate 3, 185 % 60 = 5 and 11120 % 60 = 20, each twice. The new locals hold the same 3, 5 and 20, so the text is still "3" plus the hours label and a space, "5 " plus the minutes label and a space, then "20 " plus the seconds label. For a time of 9:05, the present branches give "09" and "05", and `padStart` gives the same strings, so the result is still "09:05". At 12:30 both fields already have two characters and pass through unpadded.

The edge cases hold too. A negative duration such as minus 90 seconds gives remainders of -1 for minutes and -30 for seconds, so the `> 0` checks still skip them. The seconds remainder is now computed even when `showSeconds` is false, but reading it has no side effect and the condition still hides it. Tests should pin the exact spacing for 3h 5m 20s with and without seconds, the empty result for a zero duration, and clock times on both sides of 10, such as 09:05, 10:10 and 00:00. The clock cases need an instant built in the system default time zone, because formatHourMinute reads its fields there.

@@ -67,25 +67,25 @@
             // A zero duration, or one whose parts are all hidden, yields an empty string; e.g. 3h
             // 5m 20s without seconds gives "3" plus the hours label, then " 5 " plus the minutes
             // label.
-            if (duration.inWholeHours % 24 > 0) {
-                sb.append(duration.inWholeHours % 24)
+            val hours = duration.inWholeHours % 24
+            val minutes = duration.inWholeMinutes % 60
+            val seconds = duration.inWholeSeconds % 60
+
+            if (hours > 0) {
+                sb.append(hours)
                 sb.append(formatPlain(ResourceKeys.settingHours))
                 sb.append(" ")
             }
 
-            if (duration.toLong(DurationUnit.MINUTES) % 60 > 0) {
-                sb.append(
-                    duration.toLong(
-                        DurationUnit.MINUTES
-                    ) % 60
-                )
+            if (minutes > 0) {
+                sb.append(minutes)
                 sb.append(" ")
                 sb.append(formatPlain(ResourceKeys.settingMinutes))
                 sb.append(" ")
             }
 
-            if (duration.inWholeSeconds % 60 > 0 && showSeconds) {
-                sb.append(duration.inWholeSeconds % 60)
+            if (seconds > 0 && showSeconds) {
+                sb.append(seconds)
                 sb.append(" ")
                 sb.append(formatPlain(ResourceKeys.settingSeconds))
             }
@@ -106,16 +106,8 @@
 fun formatHourMinute(instant: Instant): String {
     val date = instant.toLocalDateTime(TimeZone.currentSystemDefault())
     // Both fields are zero-padded to two digits on a 24-hour clock, e.g. 9:05 renders as "09:05".
-    val hour = if (date.hour < 10) {
-        "0${date.hour}"
-    } else {
-        "${date.hour}"
-    }
-    val minute = if (date.minute < 10) {
-        "0${date.minute}"
-    } else {
-        "${date.minute}"
-    }
+    val hour = date.hour.toString().padStart(2, '0')
+    val minute = date.minute.toString().padStart(2, '0')
 
     return "$hour:$minute"
 }
